The frame helpers for mirroring, RGBA conversion and NV21-to-NV12 conversion do work that has no effect, and they repeat code. Converting one RGBA frame allocates two integer arrays as large as the frame that nothing ever reads. The NV12 conversion copies the luma plane twice and walks the chroma plane twice. Mirroring spells out the same byte exchange three times. These methods handle whole frames, so the waste grows with resolution, and the clutter hides the real arithmetic. Simplify them so that each step happens once, with every output byte and every public signature unchanged.

The three methods share one weakness: the useful arithmetic is surrounded by steps that contribute nothing or that are written out more than once. None of them produces a wrong result, so the aim is strictly to keep the bytes they write and drop the rest. The program mirrors a rotated frame and passes such a frame to nv21ToNv12, so the output must not move by a single byte.

The clearest waste is in rgbaToYuv420. It allocates u and v as IntArray(frameSize), stores cb and cr in them for every pixel, and never reads them back. For a 640 by 480 frame that is two arrays of 307200 ints, about 2.4 MB of garbage per call. The chroma that matters goes straight into yuv420sp inside the branch for even rows and even i. uvWidth is also computed and never used, and colorR, colorG and colorB are only copied into r, g and b.

Once the arrays are gone, cb and cr have no use outside that branch, so I compute them there. They are needed for one pixel in four when the dimensions are even, and the other three quarters of that arithmetic disappears. The formulas depend only on r, g and b of the current pixel, so moving them cannot change a value. I could keep the calculation where it is and drop just the arrays, but then the code would still suggest that every pixel has stored chroma.

The clamp on y can go too. Each channel is masked with 0xFF, so it lies between 0 and 255, and all three luma coefficients are positive. The smallest y is therefore 16, for black, and the largest is 235, for white, as the comment above the formula already says. Neither the test for a negative value nor Math.min with 255 can ever act. With the clamp gone, y is assigned once and can be a val inside the loop.

A pure red pixel at i = 0 shows that nothing shifts. Today y is (16830 + 128 shr 8) + 16, which is 82, while up is 90 and vp is 240. The code writes 82 to yuv420sp[0], then 240 and 90 to the first chroma pair. Afterwards the same expressions give 82, 240 and 90 in the same positions. If the pixel at i = 1 is also red, the present code computes 90 and 240 again and parks them in u[1] and v[1]. The new code writes only the luma byte for that pixel.

In nv21ToNv12, System.arraycopy fills the first framesize bytes, and a for loop then assigns exactly the same bytes again. I keep the arraycopy, because it states the intent in one call and is the natural choice for a block copy. The chroma follows in two loops with identical bounds and step, one for the first byte of each pair and one for the second. A single loop can write both bytes of a pair, which also makes the swap from V,U to U,V readable in one place.

Take a 2 by 2 frame holding 10, 20, 30, 40, 50, 60, where 50 is V and 60 is U. The present code copies the first four bytes twice, writes 60 at index 4 in one loop and 50 at index 5 in the other. The merged loop writes 60 and 50 in its only iteration, so the result is 10, 20, 30, 40, 60, 50 either way. I also consider passing the same array as source and destination. Today the second loop reads a byte that the first has already overwritten, so both chroma bytes end up as 60. The merged loop gives that same result, so I neither fix nor worsen in-place use.

In mirror, a temporary variable and two assignments appear once for luma and twice for chroma, and the chroma version adds the index variables i and k. A small private function that exchanges two positions in a ByteArray covers all three. I leave the loops separate, because luma moves by one byte and chroma by two, and a shared loop with a step parameter would hide why the pairs must stay whole.

For a chroma row with w = 4 holding V0, U0, V1, U1, x2 starts at 0 and count at 4. The present code exchanges offsets 0 and 2 and then 1 and 3, which gives V1, U1, V0, U0, and the loop ends because x2 and count have both become 2. The new calls use x + x2 with x + count - 2, and x + x2 + 1 with x + count - 1, which are the same four positions.

Tests should pin exact bytes: a 4 by 2 frame of distinct values through mirror, the 2 by 2 frame above through nv21ToNv12, and a 2 by 2 RGBA frame whose four pixels differ through rgbaToYuv420. That last case matters most, because it proves that chroma still comes from the top left pixel. Black and white pixels should also be checked at 16 and 235, the limits that justify dropping the clamp.

@@ -98,9 +98,7 @@
             x = y * w
             var x2 = y * w + w - 1
             while (x < x2) {
-                val temp = src[x]
-                src[x] = src[x2]
-                src[x2] = temp
+                swapBytes(src, x, x2)
                 x++
                 x2--
             }
@@ -113,17 +111,10 @@
         y = 0
         while (y < h / 2) {
             x2 = y * w
-            var temp: Byte
             var count = (y + 1) * w
             while (x2 < count - 2) {
-                temp = src[x + x2]
-                src[x + x2] = src[x + count - 2]
-                src[x + count - 2] = temp
-                val i = x + x2 + 1
-                temp = src[i]
-                val k = x + count - 2 + 1
-                src[i] = src[k]
-                src[k] = temp
+                swapBytes(src, x + x2, x + count - 2)
+                swapBytes(src, x + x2 + 1, x + count - 1)
                 count -= 2
                 x2 += 2
             }
@@ -131,6 +122,13 @@
         }
     }
 
+
+    // Exchanges the bytes at positions a and b of data.
+    private fun swapBytes(data: ByteArray, a: Int, b: Int) {
+        val temp = data[a]
+        data[a] = data[b]
+        data[b] = temp
+    }
 
     /**
      * android的数据是rgba
@@ -142,39 +140,22 @@
     fun rgbaToYuv420(yuv420sp: ByteArray, rgba: ByteArray, width: Int, height: Int) {
         val startTime = System.currentTimeMillis()
         val frameSize = width * height
-        val u = IntArray(frameSize)
-        val v = IntArray(frameSize)
-        val uvWidth = (width / 2.0).toInt()
-        var r: Int
-        var g: Int
-        var b: Int
-        var y: Int
-        var up = 0
-        var vp = 0
         var yp = 0
         while (yp < height) {
             var i = width * yp
             while (i < width * yp + width) {
                 //GL默认把32位按rgba排列
-                val colorR = rgba[i * 4].toInt() and 0xFF
-                val colorG = rgba[i * 4 + 1].toInt() and 0xFF
-                val colorB = rgba[i * 4 + 2].toInt() and 0xFF
+                val r = rgba[i * 4].toInt() and 0xFF
+                val g = rgba[i * 4 + 1].toInt() and 0xFF
+                val b = rgba[i * 4 + 2].toInt() and 0xFF
                 //获取出rgb色值，下面正式转
-                r = colorR
-                g = colorG
-                b = colorB
                 // For white (r=g=b=255) this gives (220*255+128)>>8 = 219, plus 16, which is 235.
                 // Black gives 16.
-                y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
-                y = if (y < 0) 0 else Math.min(y, 255)
-                up = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
-                vp = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
-                val cb = up
-                val cr = vp
+                val y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
                 yuv420sp[i] = y.toByte()
-                u[i] = cb
-                v[i] = cr
                 if (yp % 2 == 0 && i % 2 == 0) {
+                    val cb = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
+                    val cr = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
                     val index = frameSize + (yp shr 1) * width + (i - width * yp)
                     yuv420sp[index] = cr.toByte()
                     yuv420sp[index + 1] = cb.toByte()
@@ -289,16 +270,9 @@
         // nv12 needs framesize*3/2 bytes.
         val framesize = width * height
         System.arraycopy(nv21, 0, nv12, 0, framesize)
-        for (i in 0 until framesize) {
-            nv12[i] = nv21[i]
-        }
         var j = 0
         while (j < framesize / 2) {
             nv12[framesize + j] = nv21[j + framesize + 1]
-            j += 2
-        }
-        j = 0
-        while (j < framesize / 2) {
             nv12[framesize + j + 1] = nv21[j + framesize]
             j += 2
         }
